The cartoon and photo-animation tests barely cover bad input. Only one case feeds the picker a file that isn't a picture. It goes through the cartoon entry alone, with a short text as content, and never looks at whether something was saved anyway.

Please cover an empty file through the cartoon entry, and a non-picture through the animated-photo entry as well. In each refusal the picker should stay open, show its existing message, and leave no result in the gallery. The gallery check has to work even when the gallery folder was never created. Existing checks must stay as strict as they are.

The refusal side of this flow is thin. `nonPictureIsRefused` writes the text "not a picture" into `broken.png`, picks it through the cartoon route, and checks two things: the current activity is still `SelectMaterialActivity`, and the latest toast is "图片检测不通过, 请换张图片重试~". That is a good core, but it pins one kind of bad content on one route, and it says nothing about the gallery, which is where a wrongly accepted file would do visible harm.

The second route exists in `animatedPhotoIsMadeFromThePhotoAndSaved`. It goes through the 活照片 topic, taps `iv_btn_bottom`, grants the permission, and then uses `iv_preview` and `cb_select`, the same two controls that a pick needs. Only a good photo ever travels that way. If the animation entry skipped the picture check, no assertion here would notice, because the refusal is exercised from the cartoon side alone. The controls suggest that both entries share one picker, so the same message is probably right for both; that still has to be confirmed by running the new case.

The other gap is the empty file. Thirteen characters of text and zero bytes are different inputs: code that sniffs the first bytes, or checks a length before uploading, can treat them differently. An empty image is also a realistic leftover of an interrupted download. I write it with `ByteArray(0)` so the length is plain. I considered a truncated PNG too, but some decoders accept a partial picture, so the right outcome there is a product decision and I leave it out.

Checking that nothing is saved needs care with the gallery lookup. Both save tests use `gallery().listFiles()!!.single { ... }`. `File.listFiles()` returns null when the directory does not exist, and after a refused pick it is quite possible that no one has created `Camera` yet. With the present expression that situation ends in a null pointer exception, although a missing folder is precisely a case of nothing saved. So the lookup becomes `savedAs(prefix)`, which turns null into an empty array and then filters by name prefix.

Concretely, with no `Camera` folder the present lookup throws at `!!`, while `savedAs("Cartoon_")` gives an empty list that compares equal to `emptyList<File>()`. With one file whose name starts with `Cartoon_`, the present lookup gives that file, and `savedAs("Cartoon_").single()` gives the same one. The strictness of the save tests is kept, since `single()` still throws on zero or on two matches. The only difference is that a missing folder in a save test now fails as an empty list, not as a null pointer, which describes the failure better.

The three refusals should assert the same things, so I gather them in `assertPickRefused`, which takes the phone and the prefix of the result that must not appear. The two existing assertions move there with the same expected class and message text, and the gallery check joins them. Filtering by prefix matters more than demanding an empty folder: the source photo itself may live in that folder, and a check for total emptiness would then fail for the wrong reason.

For the animation route I move the navigation into `pickForAnimation`, keeping every click and wait in its order, including the final 4000 wait after `cb_select`. The alternative is to copy that chain into the new test, but then two copies of a long list of view names would drift apart. The animated test still creates `face.png` before launching, then continues from the helper's result with 照片动起来 and the save button, so it does the same things as now.

The cases to pin down are therefore text through the cartoon entry, zero bytes through the cartoon entry, and text through the animation entry, using `Cartoon_` for the first two and `ImageAnimation_` for the last. I don't cross every content with every route, because launching the app each time is slow and the extra combination says little. If the empty file or the animation route turns out to give another outcome, that is a finding about the app to look into, not a reason to soften the assertion.

@@ -30,7 +30,7 @@
         val phone = pickForCartoon()
         phone.click("日漫").waitFor(3000).click("tv_save_btn").waitFor(1000).click("原图").waitFor(1000)
         val pixel = ImageIO.read(File(photo.path)).getRGB(30, 40) and 0xFFFFFF
-        val saved = gallery().listFiles()!!.single { it.name.startsWith("Cartoon_") }
+        val saved = savedAs("Cartoon_").single()
         // The cloud replacement's cartoon keeps the top two bits of each colour of the photo.
         assertEquals(pixel and 0xC0C0C0 or 0x202020, ImageIO.read(saved).getRGB(30, 40) and 0xFFFFFF)
         val shown = ((phone.find("iv_exhibit") as ImageView).drawable as BitmapDrawable).bitmap
@@ -44,23 +44,49 @@
     @Test
     fun animatedPhotoIsMadeFromThePhotoAndSaved() {
         val photo = File(Phone.photo("face.png").path)
-        val phone = Phone().launch().click("同意").waitFor(8000).click("cl_dialog_container").click("tv_tab2").waitFor(3000).click("iv_special_effects_topic_image#1")
-        phone.waitFor(2000).click("iv_btn_bottom").waitFor(500).allow().waitFor(1000).click("iv_preview").click("cb_select").waitFor(4000)
-        phone.click("照片动起来").waitFor(3000).click("tv_save_btn").waitFor(1500)
-        assertClipMadeFrom(photo, gallery().listFiles()!!.single { it.name.startsWith("ImageAnimation_") })
+        pickForAnimation().click("照片动起来").waitFor(3000).click("tv_save_btn").waitFor(1500)
+        assertClipMadeFrom(photo, savedAs("ImageAnimation_").single())
     }
 
     /** J6: a file that isn't a picture fails the picker's cloud check and is not handed on. */
     @Test
     fun nonPictureIsRefused() {
         File(Phone.photo("broken.png").path).writeText("not a picture")
-        val phone = pickForCartoon()
-        assertEquals(SelectMaterialActivity::class.java, phone.activity.javaClass)
-        assertEquals("图片检测不通过, 请换张图片重试~", ShadowToast.getTextOfLatestToast())
+        assertPickRefused(pickForCartoon(), "Cartoon_")
+    }
+
+    /** J6: an empty file, as an interrupted download leaves behind, is refused like any other file that isn't a picture. */
+    @Test
+    fun emptyFileIsRefused() {
+        File(Phone.photo("broken.png").path).writeBytes(ByteArray(0))
+        assertPickRefused(pickForCartoon(), "Cartoon_")
+    }
+
+    /** J6: the 活照片 topic's pick goes through the same check, so no video is made from a file that isn't a picture. */
+    @Test
+    fun nonPictureIsRefusedForAnimation() {
+        File(Phone.photo("broken.png").path).writeText("not a picture")
+        assertPickRefused(pickForAnimation(), "ImageAnimation_")
     }
 
     /** The gallery's folder, where the app's other saves go. */
     private fun gallery() = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera")
+
+    /** The gallery's files whose names start with [prefix]; none when the folder was never made. */
+    private fun savedAs(prefix: String) = gallery().listFiles().orEmpty().filter { it.name.startsWith(prefix) }
+
+    /** The picker stays open and says why, and no result named with [prefix] reaches the gallery. */
+    private fun assertPickRefused(phone: Phone, prefix: String) {
+        assertEquals(SelectMaterialActivity::class.java, phone.activity.javaClass)
+        assertEquals("图片检测不通过, 请换张图片重试~", ShadowToast.getTextOfLatestToast())
+        assertEquals(emptyList<File>(), savedAs(prefix))
+    }
+
+    /** From the start, the face-swap tab's 活照片 topic, its make button and the picker's newest photo. */
+    private fun pickForAnimation(): Phone {
+        val phone = Phone().launch().click("同意").waitFor(8000).click("cl_dialog_container").click("tv_tab2").waitFor(3000).click("iv_special_effects_topic_image#1")
+        return phone.waitFor(2000).click("iv_btn_bottom").waitFor(500).allow().waitFor(1000).click("iv_preview").click("cb_select").waitFor(4000)
+    }
 
     /** From the start, the play tab's 照片漫画风 banner, its make button and the picker's newest photo. */
     private fun pickForCartoon(): Phone {
